The data consistency check runs one comparison task per document type on a fixed pool of threads, but every task is given the very same JDBC target connection. With more than one thread, several types query the target database at once over one connection. Many drivers do not support that, and the ones that do serialise it. Each running comparison should have a target connection of its own, with no more connections open than there are threads. With a single thread the check should behave exactly as it does now, and every connection must still be closed at the end of the run, even on failure.

Today checkDataConsistency lists the distinct types in the load collection and builds one CompareTypeExecutor per type. It submits each to a fixed pool of _threadCount threads. Every executor is constructed with this.tarConn, the one connection the constructor opened. The comment above the construction says so plainly: every task receives the same JDBC connection. The finally block closes that single connection once the pool has drained. So the whole point of _threadCount, running types side by side, collides with a resource that is not meant to be shared between threads. A JDBC Connection carries statement state, result sets and transaction state. Interleaving two comparisons on it is either unsafe or, with drivers that lock internally, quietly turns the pool into a single lane.

I want each running comparison to hold a connection nobody else is using at that moment. The obvious alternative, opening one connection per type, would scale with the number of types rather than the number of threads and could open dozens of sessions against the target for a large extract. A thread-local connection per pool thread would also work, but closing thread-locals reliably after the pool shuts down is awkward. So I prefer a small borrow-and-return pool owned by the run. A task takes an idle connection, opens a new one only if none is idle, and gives it back when it ends. Because the executor never runs more than _threadCount tasks at once, and a new connection is opened only when all the others are held by other running tasks, the number of open connections never exceeds _threadCount.

That pool is a private inner class, TargetConnectionPool. It has a LinkedBlockingQueue of idle connections and a synchronized list of everything it opened. It is seeded with this.tarConn, so the connection the constructor already opened is reused first. Further connections come from the same call the constructor makes, new Database().createDBConnection, with the driver, URL, user and password the constructor now keeps in four private fields. The public getTarConn and setTarConn stay as they are. The pool is seeded from this.tarConn at the moment the check starts, so a connection set through setTarConn before the run is still the one used first.

The connection has to be chosen on the pool thread, not in the submitting loop, because CompareTypeExecutor takes its Connection in the constructor. The loop therefore no longer builds the executor. It submits a Callable<String> produced by a new private method, compareTask. That callable borrows a connection, constructs the CompareTypeExecutor with exactly the same arguments as before except the connection, returns its call() result, and releases the connection in a finally. The existing submit already yields a Future<String>, so the executor is a Callable<String>, and calling call() directly on the pool thread gives the same result string the future carried before. The old local ctExe in checkDataConsistency becomes unused and goes away. A method with final parameters keeps the anonymous class free of any reliance on effectively-final locals, which matters because loadColl is reassigned in the method.

The release happens whatever the outcome, so a type that throws does not shrink the pool. When a borrowed connection turns out to be closed, for instance because a driver closed it after a fatal error, lease drops it and opens a fresh one instead of handing a dead connection to the next type. The dropped connection stays in the opened list. Closing it again at the end is harmless, since JDBC defines close on a closed connection as a no-op. Connections that a failed task leaves open go back to the idle queue as they are. With the drivers in autocommit mode, which the comparisons probably use, there is no half-open transaction to worry about.

Shutting down changes at one point. The finally block used to call tarConn.close(). It now calls connPool.closeAll(), which closes every connection the run opened, tarConn included. It still runs only after the pool has been shut down and awaited, so nothing is closed while a task holds it. closeAll tries every connection even if one close fails, then rethrows the first SQLException with later ones attached as suppressed. Before, a failing tarConn.close() propagated out of the method. It still does, and a failure closing any of the extra connections now propagates the same way rather than being lost. As before, an exception thrown from that finally would replace one already in flight.

I create the connection pool before the thread pool rather than inside the try. The finally has to reference it, so it must exist before the try begins. If seeding it failed, I would rather that happen before any threads exist than leave a started executor that nobody shuts down. The constructor of TargetConnectionPool does nothing that touches the database, so this ordering changes no behaviour on the normal path.

The rest of the method stays as it is. The exclude list, the skipping of names starting with "*", the double shutdown and awaitTermination loops, reading the futures until the first result that is not "true", and storing the status and error types in the report are all untouched. The shared errTypes list is still the synchronized one, and dRep is still the one report object every task writes to. That sharing is not what this change is about. The comment in the loop is adjusted so it no longer claims the connection is shared but still says the report is.

Take an example with _threadCount of 1 and three types A, B and C. Today all three run one after another over tarConn. With the pool, A polls and gets tarConn, releases it, and B and C each poll it back. No extra connection is ever opened, and closeAll closes only tarConn, so the single-thread run is the same as it was.

Now take _threadCount of 4 and ten types. Today up to four comparisons issue statements on tarConn at the same moment. With the pool, the first task takes tarConn and the next three find the queue empty, so each opens a new connection, four in total. From then on every finishing task puts its connection back before its thread picks up the next type, so the remaining six types reuse those four. At the end closeAll closes all four. If there are only two types, only two connections are ever opened, since the others are never needed.

The header comment of the class talks about the shared target connection being closed, and the finally comment says all tasks share the connection. Both become false, so I rewrite them to describe the borrowing and the closing of every target connection. The javadoc of checkDataConsistency gains a sentence about it too. Other callers probably only read the report and status after the run, so nothing outward changes for them apart from the extra sessions against the target database, bounded by the thread count they already pass.

A test should pin down the bound and the cleanup. With a stubbed connection factory counting opens and closes, a run with one thread must open no extra connection. A run with N threads and more than N types must never have more than N connections borrowed at once, and must close every one it opened. A run where one type's task throws must still close all connections and surface the ExecutionException from the future as today. A connection closed mid-run should be replaced rather than handed to the next type.

@@ -1,10 +1,12 @@
 /*
- * Runs the same per-type fan-out as DataConsistencyChecker, but hands each CompareTypeExecutor the
- * connection, report, mode flag, where clause and schema rather than the checker. One try/finally
- * covers listing the types, submitting the tasks, waiting for them and reading their results. So
- * even when one of those steps throws, the pool is shut down and awaited before the shared target
- * connection is closed. The returned status is true only when every task yields "true", and it is
- * stored in the report along with the collected error types.
+ * Runs the same per-type fan-out as DataConsistencyChecker, but hands each CompareTypeExecutor a
+ * target connection, the report, mode flag, where clause and schema rather than the checker. No two
+ * tasks use one target connection at the same time: each task borrows an idle connection, or opens
+ * one when none is idle, and returns it when it ends, so at most one connection per pool thread is
+ * open. One try/finally covers listing the types, submitting the tasks, waiting for them and reading
+ * their results. So even when one of those steps throws, the pool is shut down and awaited before
+ * the target connections are closed. The returned status is true only when every task yields "true",
+ * and it is stored in the report along with the collected error types.
  */
 package com.weldero.monorail.tools.report;
 
@@ -15,11 +17,15 @@
 import com.weldero.monorail.injector.defaults.DefaultSet;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,11 @@
 public class DataConsistencyCheckerEx {
     
     private Connection tarConn;
+    // Kept so that further target connections can be opened for the pool threads.
+    private String tarDriver;
+    private String tarUrl;
+    private String tarUser;
+    private String tarPwd;
     DataCCReport dRep;
     private boolean isExtract;
     String whereClause;
@@ -44,6 +55,10 @@
             boolean isExtract, String whereClause, String dbSchema,int threadCount) throws Exception {
         
         this.tarConn = new Database().createDBConnection(tarDriver, tarUrl, tarUser, tarPwd);
+        this.tarDriver = tarDriver;
+        this.tarUrl = tarUrl;
+        this.tarUser = tarUser;
+        this.tarPwd = tarPwd;
         this.dRep = new DataCCReport();
         this.isExtract = isExtract;
         this.whereClause = whereClause;
@@ -54,6 +69,8 @@
     /**
      * A positive rcc switches the report to random sampling of rcc rows per type. Excluded types
      * are matched on the lower-cased name, and names starting with "*" are always skipped.
+     * Each type is compared over a target connection that no other running task uses; tarConn is
+     * the first of them, and all of them are closed before this method returns or throws.
      */
     public boolean checkDataConsistency (Integer rcc, MongoDatabase extractorDB,List<String> excludeTypeList) throws Exception  {
         boolean status = true;
@@ -67,8 +84,9 @@
             this.dRep.setRandomChkCount(rcc);
         }
         
+        // Seeded with tarConn, so with one thread every type is compared over that connection as before.
+        TargetConnectionPool connPool = new TargetConnectionPool(this.tarConn);
         _threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(_threadCount);
-        CompareTypeExecutor ctExe = null;
         Future<String> future = null;
         List<Future<String>> futLst = new ArrayList<Future<String>>();
 
@@ -89,9 +107,9 @@
                 continue;
             }
 
-            // Every task receives the same JDBC connection and the same report object.
-            ctExe = new CompareTypeExecutor(typeName, loadColl, extractorDB, errTypes, this.tarConn, this.dRep, this.isExtract, this.whereClause,this.dbSchema);
-            future = _threadPool.submit(ctExe);
+            // Every task receives the same report object, but the CompareTypeExecutor is built on
+            // the pool thread, over a connection borrowed for the duration of that one type.
+            future = _threadPool.submit(compareTask(typeName, loadColl, extractorDB, errTypes, connPool));
             futLst.add( future);
         }
         
@@ -124,8 +142,8 @@
             while( !_threadPool.awaitTermination(1000L,TimeUnit.MILLISECONDS)) {
                 // keep waiting till all completes
             }
-            // Closed only after every task has ended, since all of them share this connection.
-            tarConn.close();
+            // Closed only after every task has ended, so no connection is closed while borrowed.
+            connPool.closeAll();
         }
 
         // Update Check Status
@@ -152,6 +170,84 @@
     public void setdRep(DataCCReport dRep) {
         this.dRep = dRep;
     }
+
+    /**
+     * Builds the task for one type. The CompareTypeExecutor is created on the pool thread, over a
+     * connection borrowed from connPool, and the connection is given back whatever the outcome.
+     */
+    private Callable<String> compareTask(final String typeName, final MongoCollection<Document> loadColl,
+            final MongoDatabase extractorDB, final List<DataCCReport.DocTypeError> errTypes,
+            final TargetConnectionPool connPool) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Connection conn = connPool.lease();
+                try {
+                    CompareTypeExecutor ctExe = new CompareTypeExecutor(typeName, loadColl, extractorDB, errTypes, conn, dRep, isExtract, whereClause, dbSchema);
+                    return ctExe.call();
+                } finally {
+                    connPool.release(conn);
+                }
+            }
+        };
+    }
+
+    /**
+     * Target connections for one run. A connection is either idle or borrowed by exactly one task.
+     * A new one is opened only when none is idle, and since the pool never runs more than
+     * _threadCount tasks at once, no more than _threadCount connections are open at a time.
+     */
+    private class TargetConnectionPool {
+        private final BlockingQueue<Connection> idle = new LinkedBlockingQueue<Connection>();
+        private final List<Connection> opened = Collections.synchronizedList(new ArrayList<Connection>());
+
+        TargetConnectionPool(Connection first) {
+            idle.add(first);
+            opened.add(first);
+        }
+
+        Connection lease() throws Exception {
+            Connection conn = idle.poll();
+            // A connection found closed is dropped rather than handed to the next type.
+            while (conn != null && conn.isClosed()) {
+                conn = idle.poll();
+            }
+            if (conn == null) {
+                conn = new Database().createDBConnection(tarDriver, tarUrl, tarUser, tarPwd);
+                opened.add(conn);
+                LOGGER.info("Opened additional target connection for type comparison");
+            }
+            return conn;
+        }
+
+        void release(Connection conn) {
+            idle.add(conn);
+        }
+
+        /**
+         * Closes every connection opened for this run, tarConn included. All are attempted; the
+         * first failure is rethrown afterwards with any later ones attached as suppressed.
+         */
+        void closeAll() throws SQLException {
+            SQLException firstErr = null;
+            synchronized (opened) {
+                for (Connection conn : opened) {
+                    try {
+                        conn.close();
+                    } catch (SQLException e) {
+                        if (firstErr == null) {
+                            firstErr = e;
+                        } else {
+                            firstErr.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if (firstErr != null) {
+                throw firstErr;
+            }
+        }
+    }
 
 
 
